NodeCollection is handed out as a DOM NodeList, but asking it for a position it does not have raises an IndexOutOfBoundsException. The NodeList interface defines null as the answer there, and code written against that interface may walk a list until item returns null. getDocument has a related fault: on an empty collection it returns null or throws, depending on what NodeCache holds. Wanted: item returns null for any position outside the collection, negative ones included, and getDocument returns null whenever the collection is empty. Valid positions and non-empty collections must behave as they do now.

The class implements NodeList, so its item method is read by people who know the DOM interface and not this class. That interface says that an index which is not valid in the list gives null. Here item hands the index straight to nodes.get, and nodes is an ArrayList, so a bad index ends in an IndexOutOfBoundsException. The comment inside the method even states this. It is documented behaviour, but it contradicts the contract that the @Override annotation claims to fulfil.

The difference matters because two loop styles are common with a NodeList. One counts up to getLength and never meets the problem. The other calls item with a growing index and stops at the first null. The second style is legitimate under the DOM contract and works with a conforming list, yet with this class it processes every node correctly and then fails on the very last call, after all the useful work is done.

Take a collection with two nodes, a and b. Under the present lines item(0) gives a, item(1) gives b, and item(2) throws, as does item(-1). Under the new lines item(0) and item(1) give the same a and b, because the same nodes.get call still serves them, while item(2) and item(-1) both give null. A loop that runs until null therefore sees exactly a and b and then ends normally.

The second weakness is in getDocument. It fetches holders from NodeCache.getNodes() and returns null only if holders is non-null and the length is zero. When holders is null and the collection is empty, the guard does not apply, and the method goes on to item(0), which throws today. So the same empty collection gives null in one case and an exception in the other, and what decides between them has nothing to do with the nodes in the list.

That combination is easy to reach. In add, the early return for null holders means that the node is not stored, and the comment there says that getLength stays the same. A collection whose nodes were all offered while NodeCache.getNodes() returned null is therefore empty, and if that is still so when getDocument is called, the guard misses precisely the state that add has produced. The two methods work against each other here.

The two faults also have to be mended together. If I correct only item, the empty collection with null holders no longer throws at item(0); it passes null on to XMLUtils.getOwnerDocument instead. That library method needs a node to work with, so it probably fails with a NullPointerException. The caller would swap one exception for another that is harder to trace. Correcting item makes the guard in getDocument necessary and not merely nice to have.

For item I put an explicit range test in front of the list access: if i is below zero or at least nodes.size(), the method returns null. The alternative is to leave nodes.get as it is and catch the IndexOutOfBoundsException. I do not like that, because running past the end is an ordinary event for a NodeList, and building an exception for every finished loop is wasteful. The test also states the accepted range directly where the reader needs it.

For getDocument I make the guard depend on getLength() alone. With that, the local holders variable has no purpose in this method, so the NodeCache call goes as well. The try and catch around it go too: the catch only handles an IllegalArgumentException, and passThrough gives the same exception back to be thrown again, so an exception of that type would reach the caller either way. What remains is a length test followed by the existing lookup of the first node.

I considered reading item(0) first and testing the result for null, since an empty collection now answers that way. I prefer the length test because it means exactly one thing. A null result could in principle also come from a null element in the list, and that is a different condition from emptiness. By testing the length I leave the treatment of such an element where it is today, in XMLUtils.getOwnerDocument, and do not quietly give it a new meaning.

The early return in add stays as it is. Whether a node should be dropped when there are no holders is a separate question, and other code may rely on the present answer. I only extend the comment there, so that it says what follows from the skipped node: a collection that receives nothing stays empty, and item and getDocument then answer with null. That ties the odd state to its visible result.

Several comments need to follow the behaviour. The one inside item that promises an exception becomes false, so a description of the null answer takes its place, and getLength gets a short line about which positions hold a node. The summary at the top says that getDocument returns the owner document of the first node without mentioning the empty case, so I complete it. The remark that only an empty list with holders present yields null disappears with the condition it describes.

The nodes field is package-visible, and its comment tells other classes in the package that they may read or change the list directly. Such code bypasses item, so a direct nodes.get with a bad index still throws. I note that beside the field, because after this change the two ways in differ at the boundaries. It also explains why item asks nodes.size() at each call and keeps no count of its own: a direct change to the list is then respected at once.

For callers the effect is narrow. Anyone who stays within 0 and getLength() minus 1 gets the same node as before, and getDocument on a non-empty collection still passes item(0) to XMLUtils.getOwnerDocument. Among the code that does notice is code which catches the IndexOutOfBoundsException as an end marker. It is probably rare, since it works against the interface, but a search for such a catch around item calls is worth doing before this goes out.

A test should pin down the boundaries. On an empty collection, item(0) and item(-1) are null, getLength is 0 and getDocument is null. With two nodes stored, item(0) and item(1) return the very same references, item(2) and item(-1) return null, and getDocument returns the document that created the first node. The empty getDocument case should run both with NodeCache.getNodes() returning null and with it returning an array, since the first of these is the one that throws today.

@@ -3,7 +3,9 @@
  * requiring that all added nodes share one parent. add appends a node only when
  * NodeCache.getNodes() is non-null. In strict mode it first compares the new node's parent with
  * the parent of the node at index 0 and rejects a mismatch with IllegalArgumentException.
- * getDocument returns the owner document of the first node.
+ * item follows the NodeList contract and answers a position outside the collection with null.
+ * getDocument returns the owner document of the first node, or null while the collection is
+ * empty, whatever NodeCache.getNodes() returns at that moment.
  */
 package pl.talrolor.xml.core.impl.dom;
 
@@ -92,13 +94,25 @@
 		strict = strictMode;
 	}
 
+	/**
+	 * Returns the node at the given position. As the NodeList interface demands, a position
+	 * outside the collection is not an error, so callers may loop until they receive null.
+	 *
+	 * @param i position of the node, counted from 0
+	 * @return the node, or null if i is negative or not less than getLength()
+	 */
 	@Override
 	public Node item(int i) {
-		// Delegates to the list, so an index outside 0 to getLength() minus 1 throws
-		// IndexOutOfBoundsException.
+		// The list itself would throw IndexOutOfBoundsException for such a position.
+		if (i < 0 || i >= nodes.size())
+			return null;
 		return nodes.get(i);
 	}
 
+	/**
+	 * Returns the number of nodes. The positions 0 to getLength() minus 1 hold a node, and item
+	 * answers every other position with null.
+	 */
 	@Override
 	public int getLength() {
 		return nodes.size();
@@ -108,7 +122,9 @@
 		XmlNodeHolder[] holders = NodeCache.getNodes();
 		try {
 			boolean checkParent = strict;
-			// With no holders the node is not added, and getLength stays the same.
+			// With no holders the node is not added, and getLength stays the same. A collection
+			// that receives nothing for this reason stays empty, and item and getDocument then
+			// answer with null.
 			if (holders == null)
 				return;
 			if (checkParent) {
@@ -132,16 +148,18 @@
 		nodes.add(node);
 	}
 
+	/**
+	 * Returns the document that the first node belongs to. Later nodes are not consulted. The
+	 * answer depends on the collection alone and not on the state of NodeCache.
+	 *
+	 * @return the owner document of the first node, or null if the collection is empty
+	 */
 	public Document getDocument() {
-		XmlNodeHolder[] holders = NodeCache.getNodes();
-		try {
-			// Only an empty list with holders present yields null. Otherwise the owner document of
-			// item 0 is returned through XMLUtils.getOwnerDocument.
-			if (holders != null && getLength() == 0)
-				return null;
-		} catch (IllegalArgumentException exception) {
-			throw passThrough(exception);
-		}
+		// The length is tested and not the value of item(0), so that this answer stands for an
+		// empty collection only. Without the test, the null that item gives for an empty
+		// collection would be passed on to XMLUtils.getOwnerDocument.
+		if (getLength() == 0)
+			return null;
 		Node first = item(0);
 		return XMLUtils.getOwnerDocument(first);
 	}
@@ -152,7 +170,8 @@
 
 	/**
 	 * Package-visible, so other classes in this package can read or change the list and the strict
-	 * flag directly.
+	 * flag directly. Code that reads the list without going through item gets the list's own
+	 * IndexOutOfBoundsException for a position outside it, and not null.
 	 */
 	List<Node> nodes = new ArrayList<>();
 	boolean strict = false;
